The vertex rotation can only be built in one direction: it turns the previous vertex toward the next one. Callers that need to step back along the edges have to invert the matrix themselves. The same call should optionally produce the reverse rotation, leaving today's behaviour as the default.

makeTransformFromAngle builds an orthonormal basis of the plane spanned by the incoming and outgoing edge directions. It finds the coordinates of prevVertex and nextVertex in that basis and derives a sine and cosine from them. It then fills each matrix row as the identity, minus the projection onto the plane, plus the in-plane rotation. The returned value is atan2(sinAngle, cosAngle). The direction is fixed: prev goes onto next. The compound factories build their transforms this way from a vertex and two edge centres. Walking the other way around a face means inverting a dim-by-dim matrix separately, or swapping the vertex arguments, which changes which edge counts as incoming and so changes the basis.

Expanding the row formula shows the in-plane part contributes cos·(a_i a_j + b_i b_j) + sin·(a_i b_j − b_i a_j). The cosine term and the projection term are symmetric, and the sine term is antisymmetric. So negating sinAngle after it is computed gives exactly the transpose, which is the inverse of an orthogonal rotation. I prefer this to a general matrix inversion or to reordering the arguments. It costs one sign flip, keeps the same basis and the same degenerate-edge checks, and it also makes the returned angle come out negated.

I keep the existing four-argument signature and make it delegate with inverse set to false, so both factory call sites compile and get identical matrices and angles. The new overload takes a boolean inverse, and its javadoc says the returned angle is negated in that case. One edge case: when the projected prev and next are exactly opposite, sinAngle is zero. atan2 then returns pi for the forward case, and atan2(-0.0, -1) gives −pi for the inverse case. Both describe the same half turn, so the matrix is unaffected.

Example: if prev projects to (1, 0) and next to (0, 1), the sine is (0·0 − 1·1)/1 = −1 and the cosine is 0, so the method returns −pi/2 today. With inverse set, the sine becomes +1 and it returns pi/2. A test should check that the forward and inverse matrices multiply to the identity within 1e-9, and that the inverse maps the rotated prev direction back.

@@ -40,6 +40,23 @@
 	 */
 	public double makeTransformFromAngle(double[] vertex, double[] nextVertex, double[] prevVertex, double[][] transform)
 	{
+		return makeTransformFromAngle(vertex, nextVertex, prevVertex, transform, false);
+	}
+
+	/**
+	 * Make a transform that rotates within the plane of the two edges meeting at a vertex,
+	 * optionally the inverse rotation that turns the direction of the next vertex back onto
+	 * the previous vertex.
+	 *
+	 * @param vertex vertex where the edges meet
+	 * @param nextVertex adjacent vertex, on outgoing edge
+	 * @param prevVertex adjacent vertex, on incoming edge
+	 * @param transform array that will be loaded with the transform
+	 * @param inverse if true, load the inverse (transposed) rotation instead
+	 * @return angle of the rotation (in radians), negated when inverse is true
+	 */
+	public double makeTransformFromAngle(double[] vertex, double[] nextVertex, double[] prevVertex, double[][] transform, boolean inverse)
+	{
 		int dim = this.dim;
 		double[] incoming = this.incoming;
 		double[] outgoing = this.outgoing;
@@ -80,6 +97,11 @@
 		double sinAngle = (rx*py - px*ry) / hypot2;
 		cosAngle = (px*rx + py*ry) / hypot2;
 
+		// The sine term below is antisymmetric, so reversing its sign yields the transpose,
+		// which for a rotation is its inverse.
+		if (inverse)
+			sinAngle = -sinAngle;
+
 		// Each row is identity, minus the projection onto the plane, plus the in-plane rotation.
 		// Components orthogonal to the plane pass unchanged. transform must already hold dim rows
 		// of length dim.
